The pack selection popup spells out the same decisions in more than one place. The "create a new pack" tap is written once for the popup's own button and again for the button on the empty page. The error and empty results of a load each carry their own copy of the choice between a full page, closing the refresh header and closing the load-more footer. The step that leaves out the current pack is a hand-driven iterator loop. Each rule should exist once and read plainly, so that copies cannot drift apart. What users and callers get must stay the same.

The popup has two buttons that mean the same thing: `btn_new_listening` in the main layout and `btn_new` in the empty page. Both tap handlers call `dismiss()` and then `onConfirm?.invoke(type, audioIds)`. The two bodies are identical today, but nothing holds them together. If someone adds a step to one of them, the other button quietly behaves differently, and only a user with an empty list would ever notice.

The load-state handling has the same weakness. For state 2 and for state 4 the code takes `loadState.isRefresh` and asks three questions of it. If it is null, a full page is shown. If it is true, `smartRefreshLayout.finishRefresh()` is called, and if it is false, `smartRefreshLayout.finishLoadMore()` is called. The only thing that differs between the two nested blocks is the page for the null case, `showErrorState()` or `showEmptyState()`. Everything else is a copy, three levels deep, and the reader has to compare the blocks to find that out.

For the buttons I want one private function, `bindCreateButton`, which takes the view and attaches the debounced handler. The alternative is to share only the handler body and leave both `setOnDebouncedClickListeners` calls where they are. That would still repeat the choice to debounce, which is part of what the two buttons have in common. Binding the whole listener in one place also lets the call for `btn_new_listening` shrink to a single line.

The empty page's button needs its null check kept. The present code looks up `btn_new` in `loadingService.loadLayout` and binds only if the result is not null. I keep that as a safe call with `let`, so a missing button still means that nothing is bound. The lookup also still happens after `showCallback(EmptyCallback2::class.java)`, which matters because the button probably belongs to the layout which that call puts in place.

For the end of a load I add `finishLoading(isRefresh, showFullPage)`. It is a `when` over the nullable Boolean with the branches `null`, `true` and `false`, which covers every value. The caller passes the page to show as a lambda, so the error branch and the empty branch each state only what is particular to them. I considered merging states 2 and 4 into one branch, but state 4 also clears the adapter first, so a merged branch would need a second test of the state inside it and would be harder to read.

The clearing step stays in the state 4 branch, ahead of the shared call. Its condition, `loadState.isRefresh != false`, is true for both null and true, so rows are emptied for an initial load and for a refresh, but not for a load-more. Moving it into the shared function would be wrong, because an error must leave the current rows alone, as the comment in the state 2 branch says.

Two inputs show that the outcome holds. With state 2 and `isRefresh` false, the present code skips the null test, takes the inner else and calls `finishLoadMore()`. The new code calls `finishLoading(false)`, which picks the `false` branch and also calls `finishLoadMore()`, and the error lambda never runs. With state 4 and `isRefresh` null, the present code calls `adapter.setList(emptyList())` and then `showEmptyState()`. The new code does both in the same order, because the lambda is invoked directly from the `null` branch.

The third piece is the removal of the current pack from `response.rows`. It gets an iterator, walks it with `hasNext()` and `next()`, removes the first pack whose id equals `listeningId` and breaks. That is eight lines for "find the first match and drop it". Finding the position with `indexOfFirst` and calling `removeAt` when the index is not negative says the same thing directly.

The tempting one-liner here is `removeAll` with a predicate, but it is not equivalent. The comment above the loop says that at most one pack is removed, and `removeAll` would take out every match. For rows with ids 5, 7 and 9 and a `listeningId` of 7, both forms leave 5 and 9. For rows 7, 7 and 9, the present loop leaves 7 and 9, and so does `indexOfFirst` with `removeAt`, while `removeAll` would leave only 9. Removing by index also avoids depending on how `ListeningPack` defines equality, which `remove(element)` would bring in.

The no-match case deserves a thought too. `ListeningDetailActivity` passes 0L as the listening id when it has no pack, and probably no pack in a response has that id. The loop then runs to the end and removes nothing. With the new form `indexOfFirst` returns -1 and the guard `index >= 0` skips the removal, so the rows are untouched. The list is still changed in place, before `RefreshUtils.loadPage` receives the response, so the existing comment about the paging step remains true.

Nothing visible from outside moves. `ListeningDetailActivity` builds the popup with type 2 and type 1 and the selected ids, and neither the constructor nor any public function changes its signature. Both new functions are private. The handler still passes `type` and `audioIds` to `onConfirm` after `dismiss()`, so a caller receives the same values at the same moment.

A test should pin the three rules rather than the helpers. Tapping either create button should dismiss the popup and then call `onConfirm` once with the original type and ids. States 2 and 4 should each be tried with null, true and false, checking which page appears or which finish call is made, and that only state 4 with null or true clears the rows. For the filter, one response with a match, one with none and one with the id twice would cover it, the last being the case most likely to break in a later tidy-up.

@@ -176,10 +176,7 @@
             }
         }
 
-        setOnDebouncedClickListeners(findViewById(R.id.btn_new_listening)) {
-            dismiss()
-            onConfirm?.invoke(type, audioIds)
-        }
+        bindCreateButton(findViewById(R.id.btn_new_listening))
 
         observeViewModel()
 
@@ -232,14 +229,21 @@
     fun showEmptyState() {
         loadingService.showCallback(EmptyCallback2::class.java)
         // 为空状态布局中的按钮绑定点击事件
-        val btnNew = loadingService.loadLayout.findViewById<View>(R.id.btn_new)
-        if (btnNew != null) {
-            // Gives the empty page's own button the same dismiss-then-onConfirm action as
-            // btn_new_listening.
-            setOnDebouncedClickListeners(btnNew) {
-                dismiss()
-                onConfirm?.invoke(type, audioIds)
-            }
+        loadingService.loadLayout.findViewById<View>(R.id.btn_new)?.let {
+            bindCreateButton(it)
+        }
+    }
+
+    /**
+     * 绑定新建听力包按钮
+     *
+     * Shared by btn_new_listening and the empty page's own button, so both dismiss the popup first
+     * and run onConfirm afterwards.
+     */
+    private fun bindCreateButton(button: View) {
+        setOnDebouncedClickListeners(button) {
+            dismiss()
+            onConfirm?.invoke(type, audioIds)
         }
     }
 
@@ -265,6 +269,20 @@
     }
 
     // ========== 列表处理相关方法 ==========
+
+    /**
+     * 结束一次没有新数据的加载（出错或为空）
+     *
+     * An initial load (null isRefresh) shows the given full page. A refresh or a load-more only
+     * closes the refresh header or the load-more footer.
+     */
+    private fun finishLoading(isRefresh: Boolean?, showFullPage: () -> Unit) {
+        when (isRefresh) {
+            null -> showFullPage()
+            true -> smartRefreshLayout.finishRefresh()
+            false -> smartRefreshLayout.finishLoadMore()
+        }
+    }
 
     /**
      * 处理加载状态
@@ -287,17 +305,7 @@
             2 -> {
                 // For example, an error on a load-more event (isRefresh false) only calls
                 // finishLoadMore and leaves the current rows and state page as they are.
-                loadState.isRefresh.let {
-                    if (it == null) {
-                        showErrorState()
-                    } else {
-                        if (it) {
-                            smartRefreshLayout.finishRefresh()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
-                    }
-                }
+                finishLoading(loadState.isRefresh) { showErrorState() }
             }
             // Rows are cleared first, except on load-more, so an empty result does not leave the
             // previous page's rows showing.
@@ -305,17 +313,7 @@
                 if (loadState.isRefresh != false) {
                     adapter.setList(emptyList())
                 }
-                loadState.isRefresh.let {
-                    if (it == null) {
-                        showEmptyState()
-                    } else {
-                        if (it) {
-                            smartRefreshLayout.finishRefresh()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
-                    }
-                }
+                finishLoading(loadState.isRefresh) { showEmptyState() }
             }
         }
     }
@@ -328,13 +326,9 @@
         if (!response.isEmpty()) {
             // Removes at most one pack whose id equals listeningId, editing response.rows in place
             // so that the paging step below never sees it.
-            val iterator = response.rows.iterator()
-            while (iterator.hasNext()) {
-                val pack = iterator.next()
-                if (pack.id == listeningId) {
-                    iterator.remove()
-                    break
-                }
+            val index = response.rows.indexOfFirst { it.id == listeningId }
+            if (index >= 0) {
+                response.rows.removeAt(index)
             }
         }
 
